The "my guests" screen loads its list only once, when it opens. If a guest is changed on the detail page, going back shows stale data until the screen is reopened.

Failures are silent. An error response or an unreadable reply gives the user no feedback. A reply that carries no guest groups can crash the screen instead of showing an empty list.

Wanted:
- The list reloads whenever the user comes back from a guest's detail page, without overlapping requests.
- The user gets a short message when loading fails or when there are no guests.

Today the activity calls getMyGuestor exactly once, from initData, and the comment there says so: the list is fetched once, with no paging or refresh. Tapping an inner row in onInnerItemClick builds an Intent with the row's id and its group's typeid and starts GuestDetailActivity. Nothing happens on the way back. The adapter keeps rendering mGuestorsList exactly as the first reply left it. Whatever the user did on the detail page is invisible here until they leave the screen and open it again from the fragment that launches it.

The reply handling has its own gaps. onSuccess trims the body and parses it into mGuestors. Only when that is non-null does it clear mGuestorsList, call addAll(mGuestors.getResult()) and notify the adapter. If the server answers with a well-formed object whose result field is absent or null, Gson probably leaves getResult() returning null. ArrayList.addAll(null) then throws a NullPointerException inside the callback, after the list has already been cleared. There is no onError override, so a network or HTTP failure produces nothing visible. A reply that GsonUtil.convertData cannot parse probably comes back as null: the list is left alone, but mGuestors is overwritten with null and the user gets no hint either. An empty result is drawn as a blank RecyclerView with no explanation.

I want the screen to refresh itself after a visit to the detail page, and to say something when it has nothing to show or could not load. The refresh trigger is the return from GuestDetailActivity. The cleanest place to notice that return without touching the detail page is onResume.

onResume also runs on the first start, right after the initial load from initData. So I do not reload unconditionally. A boolean, mReloadOnResume, is set just before startActivity in onInnerItemClick. onResume checks it, clears it, and calls getMyGuestor. The first start therefore still makes exactly one request, and only a return from a detail page makes another.

I considered startActivityForResult with onActivityResult. That would only help if GuestDetailActivity set a result when something changed, and I have no reason to assume it does. Reloading on every return costs one request and is always correct.

Once loads can happen more than once, two requests can be in flight together. An older reply arriving after a newer one would overwrite fresh data with stale data. I guard getMyGuestor with mIsLoading, which is set before the request and cleared in onFinish. That callback is probably the one the StringCallback base class runs after either success or error. A reload asked for while one is running is not simply dropped, since the running request may predate the change on the detail page. Instead mReloadPending is set, and onFinish issues exactly one more request if the activity is not finishing. Several returns during one load therefore collapse into a single follow-up request rather than a queue.

Inside onSuccess the parsed object goes into a local first. If it is null, the reply was unreadable. I keep both mGuestorsList and mGuestors as they are, show a short failure hint, and return. That honours the existing promise that an unparseable reply leaves the list unchanged, and now also keeps mGuestors consistent with what is on screen.

Otherwise the list is cleared and refilled only when getResult() is non-null, so a missing result becomes an empty list instead of a crash. The adapter is notified, and an empty list produces an "no guests" hint. The existing comment about clearing before adding stays true and moves with the code. onError shows the same failure hint as an unparseable reply, and the list stays as it was.

Take a first example: a reply that parses but has a null result. Today mGuestorsList.clear() runs and addAll(null) throws, leaving an emptied list whose adapter was never notified. With the new lines the list is cleared, nothing is added, notifyDataSetChanged runs, and the user sees the "no guests" toast.

Take a second example: the user opens a guest, edits it, and presses back. Today the list still shows the values from the first load. With the new lines onResume finds mReloadOnResume true, resets it, and calls getMyGuestor. mIsLoading is false at that point, so the request goes out and the reply replaces the groups.

Hints go through a small private helper that does nothing when the activity is finishing. This stops a late callback from popping a toast after the user has left. I give it a name specific to this screen rather than something generic like showToast, because BaseActivity may already define such a method with a different access level. The texts are short Chinese literals, matching the screen's language. I cannot add string resources from here, and the file already carries Chinese in its comments. Toast needs its import.

What must not change: the request parameters, including the stored userId with "0" as fallback, and the use of Urls.QUERY. The Intent extras "id" and "typeid" stay as they are, and so does the public surface the view binding and the launching fragment rely on. The class-level comment, the comment in initData and the javadoc on getMyGuestor all describe a single load and a silent failure, so they are rewritten to match.

A test should pin down four things:
- Returning from the detail page triggers exactly one new request, and the first start still triggers one request in total.
- A second return while a load is in flight leads to exactly one follow-up request after it finishes.
- A reply with a null result leaves an empty list and no exception.
- An unparseable reply or an error leaves the previously shown groups in place.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's guests, grouped, and shows them in a nested list; tapping an inner
- * entry opens GuestDetailActivity. The single response replaces mGuestorsList, which the adapter
- * renders. The adapter reports taps through InnerItemClick as an outer group index and an inner
- * row index.
+ * entry opens GuestDetailActivity. Each successful response replaces mGuestorsList, which the
+ * adapter renders, and the list is loaded again when the user comes back from a guest's detail
+ * page. Failed or empty loads are reported with a short hint. The adapter reports taps through
+ * InnerItemClick as an outer group index and an inner row index.
  */
 package com.solsaza.minhang.acitvity.duijie;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import base.com.jack.baselibrary.base.BaseActivity;
 import base.com.jack.baselibrary.net.OkgoUtils;
@@ -41,6 +43,18 @@
      */
     private List<Guestors.ResultBean> mGuestorsList = new ArrayList<>();
     private Guestors mGuestors;
+    /**
+     * True while a my_jiabin request is in flight, so that replies cannot overtake each other.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a guest's detail page is opened, so the list is refreshed on the way back.
+     */
+    private boolean mReloadOnResume;
     @Override
     public int setToolbarId() {
         return R.layout.main_toolbar;
@@ -54,8 +68,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is fetched once here, with no paging or refresh.
+        // The first load happens here; later loads follow a return from a guest's detail page.
         getMyGuestor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a guest's detail page may mean that guest changed, so the list is
+        // fetched again instead of showing what was loaded before.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getMyGuestor();
+        }
     }
 
     @Override
@@ -83,6 +108,7 @@
         Intent intent = new Intent(MyGuestorActivity.this,GuestDetailActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("typeid",typeid);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -91,10 +117,17 @@
         return false;
     }
     /**
-     * Requests my_jiabin, sending the stored userId or "0" when none is saved. A reply that fails
-     * to parse leaves the list unchanged.
+     * Requests my_jiabin, sending the stored userId or "0" when none is saved. Only one request
+     * runs at a time; a call made meanwhile is replayed once the running one finishes. A reply
+     * that fails to parse, or a failed request, leaves the list unchanged and shows a hint; a
+     * reply without groups empties the list.
      */
     private void getMyGuestor() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "member");
         httpParams.put("c", "index");
@@ -105,19 +138,50 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body().trim();
-                mGuestors = GsonUtil.convertData(s, Guestors.class);
-                if (mGuestors != null) {
-                    // The list is cleared before the new groups are added, so each reply replaces
-                    // the old content rather than appending to it.
-                    mGuestorsList.clear();
-                    mGuestorsList.addAll(mGuestors.getResult());
-                    if(mGuesorAdapter != null){
-                        mGuesorAdapter.notifyDataSetChanged();
-                    }
+                Guestors guestors = GsonUtil.convertData(s, Guestors.class);
+                if (guestors == null) {
+                    // An unparseable reply keeps whatever is already on screen.
+                    showGuestorHint("嘉宾列表加载失败");
+                    return;
+                }
+                mGuestors = guestors;
+                List<Guestors.ResultBean> result = guestors.getResult();
+                // The list is cleared before the new groups are added, so each reply replaces
+                // the old content rather than appending to it.
+                mGuestorsList.clear();
+                if (result != null) {
+                    mGuestorsList.addAll(result);
+                }
+                if(mGuesorAdapter != null){
+                    mGuesorAdapter.notifyDataSetChanged();
+                }
+                if (mGuestorsList.isEmpty()) {
+                    showGuestorHint("暂无嘉宾");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showGuestorHint("嘉宾列表加载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mIsLoading = false;
+                if (mReloadPending && !isFinishing()) {
+                    mReloadPending = false;
+                    getMyGuestor();
                 }
             }
         });
+    }
 
-
+    private void showGuestorHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
